The seasonal mapper can put at most one banner row at the top of its list, yet it builds that row through a lazy sequence and a helper with a plural name. The row concatenation sits nested inside two constructor-style calls, and the result is parked in a variable only to be returned. A reader has to work through all of this to learn that the banner is simply optional. Please simplify how the rows are assembled so the optional single banner is obvious. The resulting list, its order, its styling and the tracking values must stay exactly as they are.

The rows of the seasonal list come from two sources: an optional paging banner and the offer rows. Today createFeaturedBanners returns a Sequence of PagingBannerViewState, but the body of its sequence builder has exactly one yield, guarded by featureBanners.isNotEmpty(). So the sequence only ever holds zero or one element. The return type and the plural name suggest several banner rows, and it takes a comment to explain that there is a single one covering every banner.

The caller is harder to read than it needs to be as a consequence. The sequence is added to the result of getSeasonalOfferViewStates, the sum is wrapped in its own parentheses, toList turns it back into a list, and all of that is the rows argument of a WelraroListViewState that is itself an argument of copyWithStyle. The styled result then goes into ilvs, whose only use is the return on the next line. Nothing here benefits from laziness, because toList runs the whole thing straight away.

Kotlin already has a plain way to say "one or none", which is a nullable value. I make the helper createFeaturedBanner, returning PagingBannerViewState?, with an early return of null for an empty list and otherwise a direct call to pagingBannerMapper.create with the same four arguments. The caller wraps it in listOfNotNull and adds the offer rows. The result of that addition is already a List, so the toList call and its parentheses go away, and copyWithStyle can be returned directly.

I considered keeping the sequence and only renaming the helper, or swapping the builder for sequenceOf and emptySequence. Either would be a smaller step, but the type would still promise more than the code delivers and the caller would still need toList. I also considered a mutable list with an if around an add, but that brings back a local variable with changing state for something that one expression covers. The nullable form keeps the condition inside the helper, beside the explanation of why an empty banner row must not appear.

One detail deserves care, which is the order in which collaborators are called. The sequence body does not run when createFeaturedBanners is called, only when toList iterates it. So at present getSeasonalOfferViewStates is called first and pagingBannerMapper.create second. I pull the offer call into a local offerRows placed before the return, and the banner is created afterwards inside the rows argument, so the same order holds. It probably matters to nobody, but keeping it costs nothing and removes a question from the review. The mapper is still not called at all when there are no banners.

The type of offerRows is inferred, and I leave it that way, because the return type of getSeasonalOfferViewStates is not declared in these lines. It is probably a sequence or a list of content view states. The standard plus on a list accepts both an Iterable and a Sequence and gives a List in either case, just as the plus on a sequence accepts both, so the new expression does not depend on which it is. If it is a lazy sequence, its elements are still read after the banner exists, as they are now.

Take a state with category id 42, three feature banners and offers for which the variant gives two rows. The present lines yield one BANNER_V2 row for all three banners under FEATURED_CATEGORY with 42, then the two offer rows, so toList gives three rows. With the new lines createFeaturedBanner returns that same single row, listOfNotNull makes a one-element list, and adding offerRows gives the same three rows in the same order. Take the same state with no banners: today the sequence is empty and the list has just the two offer rows. Afterwards the helper returns null, listOfNotNull gives an empty list, and the same two rows remain. With no banners and no offer rows, both forms hand an empty list to the style reducer.

Only private functions of the mapper are touched, so nothing outside has to move. SeasonalModule constructs SeasonalMapper and SeasonalPresenterImpl takes one as a dependency, and both keep compiling because the constructor and the public result are unaffected. The comment about concatenating a banner sequence and collecting it would become false, as would the one that speaks of yielding, so I reword both to describe the nullable banner. The categoryId local stays as the one converted value that goes to the banner and to getContentTrackingPayload.

A test should pin down the rows that reach copyWithStyle together with ListType.SEASONAL. With several banners, the first row is the one banner and the offer rows follow in the variant's order. With an empty banner list, only offer rows are present and pagingBannerMapper.create is never called. It is also worth asserting that the banner call receives the full banner list, FEATURED_CATEGORY, the converted category id and BANNER_V2, since those arguments change position in the source and should not change in value.

@@ -39,41 +39,36 @@
         // Converted to Int once so that the banner and the offer tracking carry the same category
         // id.
         val categoryId = seasonalState.category.id.toInt()
-        // The banner sequence is concatenated ahead of the offer rows and collected with toList
-        // before styling, so a banner, when present, comes first.
-        val ilvs = listViewStyleReducer.copyWithStyle(
+        val offerRows = variantFactory.offerUpdatesVariant.getSeasonalOfferViewStates(
+            seasonalState.offers,
+            getContentTrackingPayload(categoryId),
+            variantFactory.heroOfferUpdates
+        )
+        // listOfNotNull drops a missing banner. A banner, when present, comes ahead of the offer
+        // rows.
+        return listViewStyleReducer.copyWithStyle(
             WelraroListViewState(
-                rows = (
-                    createFeaturedBanners(seasonalState.banners, categoryId) + variantFactory.offerUpdatesVariant.getSeasonalOfferViewStates(
-                        seasonalState.offers,
-                        getContentTrackingPayload(categoryId),
-                        variantFactory.heroOfferUpdates
-                    )
-                    ).toList()
+                rows = listOfNotNull(createFeaturedBanner(seasonalState.banners, categoryId)) + offerRows
             ),
             ListType.SEASONAL
         )
-        return ilvs
     }
 
-    private fun createFeaturedBanners(
+    private fun createFeaturedBanner(
         featureBanners: List<FeatureModel>,
         categoryId: Int
-    ): Sequence<PagingBannerViewState> {
-        // Yields nothing for an empty banner list, so no empty banner row appears. Otherwise it
-        // yields a single BANNER_V2 row covering every banner under FEATURED_CATEGORY.
-        return sequence {
-            if (featureBanners.isNotEmpty()) {
-                yield(
-                    pagingBannerMapper.create(
-                        featureBanners,
-                        EventContext.FEATURED_CATEGORY,
-                        categoryId,
-                        contentType = ContentViewState.ContentType.BANNER_V2
-                    )
-                )
-            }
+    ): PagingBannerViewState? {
+        // Null for an empty banner list, so no empty banner row appears. Otherwise a single
+        // BANNER_V2 row covers every banner under FEATURED_CATEGORY.
+        if (featureBanners.isEmpty()) {
+            return null
         }
+        return pagingBannerMapper.create(
+            featureBanners,
+            EventContext.FEATURED_CATEGORY,
+            categoryId,
+            contentType = ContentViewState.ContentType.BANNER_V2
+        )
     }
 
     private fun getContentTrackingPayload(retailerCategoryId: Int): ContentTrackingPayload {
